getForegroundPackage has grown into one long method that mixes two unrelated lookups. Usage stats and running processes sit in a single if/else, and each branch has its own copy of the rule that renames the package installer, with the case handling differing between them. The process path also asks the system for the running processes twice per poll and searches a list other than the one it just size-checked. I want each lookup readable on its own, the installer naming decided in one place, and each poll to use a single process snapshot. The reported names must stay exactly as they are today.

Right now getForegroundPackage does everything inline. It calls am.getRunningAppProcesses(), and if the result is null or has at most one entry it queries usage stats for the last minute. It builds a TreeMap keyed by getLastTimeUsed, takes the package at lastKey, and lower-cases it to check the installer prefix. Otherwise it falls into an else branch that scans processes for an IMPORTANCE_FOREGROUND entry whose reflected processState is 2, takes pkgList[0], and checks the prefix again, this time without lower-casing. Both branches write into one shared packageName local, and the method ends with a single return packageName after the if/else.

Three things bother me here. First, the installer rule appears twice: startsWith(installerPackage) followed by replacing the name with installerActivity. The only difference is the toLowerCase call, and a comment exists just to warn readers about it. Second, the usage-stats branch is a self-contained computation. It is about thirty lines deep inside a method whose other half deals with reflection and process lists, so neither half reads cleanly. Third, the else branch calls am.getRunningAppProcesses() a second time and iterates processInfos, not the processes list that was just size-checked. The existing comment already admits the two lists may differ. That extra binder call per second buys nothing.

My plan is to move the usage-stats lookup into its own private method, getRecentlyUsedPackage, which takes no arguments because it only needs context. The first branch of getForegroundPackage then becomes a single return of that method. The installer rule moves into a small static helper, toReportedName, which takes the name and an ignoreCase flag. The usage path passes true and the process path passes false. The flag keeps today's asymmetry exactly. Unifying the case rule would be a behaviour change, and this is a refactor.

I also considered pulling the process branch out into its own method and reducing getForegroundPackage to a two-line dispatcher. That would look symmetrical, but it means re-indenting the whole reflection loop without improving it. The process branch is already tied to the ActivityManager argument and the list in hand, so I leave it in the else and only change its tail. With both branches ending in a return, the trailing return packageName after the if/else becomes unreachable and has to go, or the method no longer compiles. The packageName local still serves the early returns in the process branch, which all return "".

Where the mapping is applied in the usage path matters. Previously, an empty map or a null appList returned "" before the prefix check ever ran. If I applied toReportedName to whatever getRecentlyUsedPackage returned, the empty case would also pass through the check. installerPackage is a public, mutable static, and a caller could in principle set it to something that an empty name starts with. To keep results identical in every case, getRecentlyUsedPackage applies toReportedName itself, and only on the found package name. The null and empty cases keep returning "" directly.

Null package names need a check too. If getPackageName() returns null, the old code threw a NullPointerException from toLowerCase. If pkgNames[0] is null, it threw from startsWith. Both exceptions landed in the watch loop's catch, which skips that poll. In toReportedName, a null name with ignoreCase true still throws from toLowerCase, and with ignoreCase false it throws from startsWith on the same reference. So those polls are still skipped the same way.

Here is an example for the usage path. Suppose the most recent entry is "com.Android.PackageInstaller". Today it is lower-cased to "com.android.packageinstaller", starts with installerPackage, and is reported as "com.android.packageinstaller.packageinstalleractivity". With the new code, toReportedName lower-cases the same string, sees the same prefix, and returns installerActivity, which is the same value.

For the process path, take a foreground process with state 2 whose pkgList[0] is "com.Android.PackageInstaller". Today the case-sensitive check fails and that mixed-case name is returned as is. With the new code ignoreCase is false, so the helper matches against the untouched name, the check fails, and the name comes back unchanged. A pkgList[0] of "com.android.packageinstaller" becomes installerActivity in both versions. A launcher package passes through untouched in both.

Reusing processes does change the mechanics of each poll. There is now one getRunningAppProcesses call instead of two, and the search runs over the list that passed the size check. Inside the else branch that list is known to be non-null with more than one entry, so the loop needs no extra guard. The old comment said an exception from the second fetch would skip the poll; that case no longer exists, so I am replacing the comment with one that says the searched list is the size-checked one. Previously, if the two fetches differed, say a process went to the foreground between them, the second list won. Now the first list wins, and that is the only observable difference. It falls within the task's request for a single snapshot per poll.

Nothing outside getForegroundPackage needs to change. The method keeps its name, signature and contract. startWatchThread still checks indexOf(installerActivity) on whatever comes back. The public statics installerPackage and installerActivity keep their names and values, and the tests refer to installerPackage. No new imports are needed: UsageStats, UsageStatsManager, SortedMap and TreeMap are already imported, and they simply move into the new method. The doc comment on getForegroundPackage stays accurate, because it describes the same choice between usage stats and processes. The comment about case sensitivity moves to the point in getRecentlyUsedPackage where the mapping now happens.

The service test probably stubs getRunningAppProcesses to return the installer process next to a launcher, once with processState 2 and once with 4. It should pass unchanged, since the same list now serves both the size check and the search. It would still be worth pinning down a few things. A stub that counts calls should see one call per poll. A mixed-case installer name should be mapped on the usage path and left unmapped on the process path. An empty usage result should still yield "" so that no callback fires. If the stub happened to return different lists on successive calls, the test would now see the first one. That is the intended behaviour and should be asserted explicitly.

Finally, I am deliberately leaving some things alone. The reflective processState lookup runs once per poll. Hoisting it would be a caching change, not this clean-up. The duplicated removeCallbacks-then-post pattern in the watch loop is a separate matter, and so is the pair of near-identical Runnables. This change stays about how one poll decides the foreground name.

@@ -99,34 +99,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null || processes.size() <= 1) {
             // Fall back to the most recently used package of the last minute
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-
-            // The window is now minus 60,000 ms up to now; a null or empty list yields "".
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    time - 60 * 1000L, time);
-
-            if (appList == null) {
-                return packageName;
-            }
-
-            // Keyed by last-used time, so lastKey is the most recent; entries with the same
-            // timestamp overwrite each other, and the later one in the list wins.
-            SortedMap<Long, UsageStats> usageStatsTreeMap = new TreeMap<>();
-            for (UsageStats usageStats : appList) {
-                usageStatsTreeMap.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-
-            if (!usageStatsTreeMap.isEmpty()) {
-                packageName = usageStatsTreeMap.get(usageStatsTreeMap.lastKey()).getPackageName();
-            } else {
-                return packageName;
-            }
-
-            // This match ignores case, but the one in the other branch does not.
-            if (packageName.toLowerCase().startsWith(installerPackage)) {
-                packageName = installerActivity;
-            }
+            return getRecentlyUsedPackage();
         } else {
             ActivityManager.RunningAppProcessInfo foregroundInfo = null;
 
@@ -138,11 +111,9 @@
                 processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
             } catch (Exception e) {}
 
-            // The list is fetched again, so it may differ from the one size-checked above; an
-            // exception thrown here reaches the loop's catch, which skips that poll.
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // The list that was size-checked above is the one searched, so each poll reads a
+            // single snapshot of the running processes.
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
 
                 if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     continue;
@@ -170,14 +141,52 @@
                 return packageName;
             }
 
-            // Only the first package of the chosen process is reported.
-            packageName = pkgNames[0];
-
-            if (packageName.startsWith(installerPackage)) {
-                packageName = installerActivity;
-            }
-        }
-
+            // Only the first package of the chosen process is reported; this match does not
+            // ignore case.
+            return toReportedName(pkgNames[0], false);
+        }
+    }
+
+    /**
+     * Returns the package used most recently in the last 60,000 ms of usage stats, mapped by
+     * toReportedName, or "" when there is none.
+     */
+    private String getRecentlyUsedPackage() {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+
+        // The window is now minus 60,000 ms up to now; a null or empty list yields "".
+        List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                time - 60 * 1000L, time);
+
+        if (appList == null) {
+            return "";
+        }
+
+        // Keyed by last-used time, so lastKey is the most recent; entries with the same
+        // timestamp overwrite each other, and the later one in the list wins.
+        SortedMap<Long, UsageStats> usageStatsTreeMap = new TreeMap<>();
+        for (UsageStats usageStats : appList) {
+            usageStatsTreeMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+
+        if (usageStatsTreeMap.isEmpty()) {
+            return "";
+        }
+
+        // This match ignores case, but the one for running processes does not.
+        return toReportedName(usageStatsTreeMap.get(usageStatsTreeMap.lastKey()).getPackageName(), true);
+    }
+
+    /**
+     * Reports a package whose name starts with installerPackage as installerActivity and returns
+     * any other name unchanged. With ignoreCase the name is lower-cased before the check.
+     */
+    private static String toReportedName(String packageName, boolean ignoreCase) {
+        String matched = ignoreCase ? packageName.toLowerCase() : packageName;
+        if (matched.startsWith(installerPackage)) {
+            return installerActivity;
+        }
         return packageName;
     }
 
